While the voice app is not connected, only the state messages sent with publishMsg wait for the link. Wake-word changes, the wake-up switch, vocabulary updates, DDS settings, voice control commands and music messages are dropped, so a setting changed during start-up or a voice app restart never arrives. These should also be kept and delivered in order once the connection is up, after the usual start-up defaults; the local lexicon follows then. At most 200 should wait, with the oldest dropped first. A publishMsg that fails while connected should not be queued again. Speech and dialogue answers should still not be delivered late.

The connection to the voice app is asynchronous, so there is always a stretch after start-up, and again after the voice app dies, when duiVoiceControl is null. The comment on that field says what happens then: every forwarding method relies on catching the NullPointerException. The class header adds that a fresh bind starts and that the call itself is not retried. For most requests that means the request is gone.

The one exception is publishMsg. Its NullPointerException branch puts the message type and state into pendingMsgs, and onServiceConnected empties that queue at the end of its setup. So the class already accepts that some requests are worth keeping, but the queue holds Object arrays of exactly one shape, and nothing else can use it.

The loss matters because many of these requests set something that is meant to last. The program calls setDDSString with "SET_IS_PLAY" and "SET_DDS_INIT", and it calls voiceControl to switch on audio saving. If one of these falls into the unconnected stretch, the voice app keeps its old idea of the world until somebody happens to send the same thing again.

Take setDDSString("SET_IS_PLAY", "false") called before the first connection. Today the call throws on the null proxy, a rebind starts, and once connected the voice app hears about device names, the serial value if there is one, and the default wake word, but never about SET_IS_PLAY. With the new behaviour the request sits in the queue, the same rebind starts, and the call goes out once those three are done.

Not everything should wait. A spoken sentence or an answer to a running dialogue is useful only at that moment; played back a minute later it would confuse people. I therefore limit the queue to requests that leave a state behind: setWakeUp, addMainWakeupWord, removeMainWakeupWord, publishMsg, publishMusicMsg, updateVocabs, setDDSString and voiceControl. I read setWakeUp as an on/off switch, which is probably right given its two booleans. Methods that return a value cannot wait at all, since their caller needs the answer immediately.

For the mechanism I considered extending the Object array with a command name and a switch in onServiceConnected. That would need a case with casts for each method, and the two sides could drift apart. A queue of Runnable is simpler: each method queues a call to itself with the same arguments. The present drain already works this way, because it calls publishMsg again, so the replay goes through the ordinary path with its ordinary error handling. I write anonymous classes with final parameters, as the ServiceConnection here is also an anonymous class.

The null check and the insertion have to happen together. Otherwise a thread can find the proxy null, the main thread can assign it and empty the queue, and only then does the request get added, where it stays until the next connection. queueIfNotConnected does both under a lock on the queue, and onServiceConnected assigns the proxy under the same lock. No remote call is made while the lock is held, so a slow voice app cannot block other threads on it. The field becomes volatile because other methods read it without the lock.

Order matters as well. The queued requests run after the defaults, so a wake word removed while disconnected is removed after the default one has been registered, not before. Among themselves they keep the order in which they were made. One small window remains: a call from another thread during the replay goes straight out and can overtake an older queued one. publishMsg already has that window today, and closing it would mean holding a lock across remote calls, which I consider the worse trade.

The publishMsg branch has a trap of its own. A NullPointerException can also be passed back from the remote side while the proxy is perfectly fine. Today such a message is added to pendingMsgs again, and if that happens inside the drain loop, poll returns the same message forever and the main thread never leaves onServiceConnected. With the missing connection checked up front, the branch no longer needs to queue anything; it prints the trace and rebinds. If the link drops between the check and the call, that message is lost, but so is one sent a moment earlier to a dying remote.

The voice app can also die during the replay. If the loop simply carried on, every remaining request would fail against the dead remote and be used up. I have the loop ask service.isBinderAlive() before taking each entry. The request that hits the failure is lost, as a failed call is today, and the rest stay queued for the next connection. I deliberately do not put the failed one back, because a request that crashes the voice app would then crash it on every reconnect.

Since more kinds of request now wait, the queue needs a limit. On a device where the voice app is never reachable, pendingMsgs already grows with each message. I cap it at 200 and drop the oldest, because later requests mostly supersede earlier ones. As an example, 201 calls of publishMsg before a connection deliver the second to the last; today all 201 are kept and sent. A flood of playback messages could push out an older wake-word change, but at that size I accept it.

updateVocabs needs extra care. Its caller owns the list and may change it while the request waits, so the queued request holds a copy, and a null list stays null. The local lexicon changes only after the remote call returns normally, and because the replay runs the whole method, it now follows at that point, where today it is never told. Device names queued while disconnected are sent a second time after the full list from onServiceConnected; repeating an add should be harmless, though the voice app's handling of it still has to be checked.

Some comments need to follow. The class header and the field comment both describe a missing proxy as always ending in an exception, the note at the assignment speaks of the null path, and noConnectAIDL is described as running for failed calls only. noConnectAIDL itself keeps its behaviour, so each queued request still triggers a bind, just as each failed one does.

A test should capture the ServiceConnection from a fake context. It should make one call of each queued kind before connecting, then connect and check that all arrive in order after the default wake word, while a speak call made beforehand does not. Further cases are the 201st request pushing out the first, a list changed after updateVocabs returns, a remote that throws NullPointerException on publishMsg without the replay looping, and a binder that dies halfway with the remaining requests arriving on the next connection.

@@ -3,9 +3,11 @@
  * music feedback requests across AIDL. The singleton binds in its constructor to the service
  * declaring "com.youzhaun.duivoice". Once connected, the callback loads device names into the
  * "设备名" vocabulary, sends the getYZ150S_SN value when present, and registers the default wake
- * word. Every forwarding method calls the proxy directly and treats both RemoteException and the
- * NullPointerException from a missing proxy as a lost link, starting a fresh bind. The call itself
- * is not retried, and methods that return a value then return null or false.
+ * word. Requests that leave a lasting state in the service (wake words, vocabulary, DDS settings,
+ * playback state) wait in a queue while there is no proxy and are run after that setup. Every
+ * forwarding method treats both RemoteException and the NullPointerException from a missing proxy
+ * as a lost link, starting a fresh bind. A call that fails this way is not retried, and methods
+ * that return a value then return null or false.
  */
 package com.cyratra.remote;
 
@@ -30,6 +32,7 @@
 import com.cyratra.yz_duivoice.DUIVoiceControl;
 import com.cyratra.yz_migumusic.Interface.IDUIVoiceControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,18 +59,25 @@
      */
     private Context mContext = null;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every forwarding method
-     * relies on catching the NullPointerException this causes.
-     */
-    private DUIVoiceControl duiVoiceControl = null;
+     * Null until onServiceConnected and again after onServiceDisconnected. Requests that can wait
+     * are queued meanwhile; the other forwarding methods rely on catching the
+     * NullPointerException this causes.
+     */
+    private volatile DUIVoiceControl duiVoiceControl = null;
 
     private static final String TAG = VoiceControlAIDL.class.getName();
 
     private static volatile IDUIVoiceControl iMiguMusicControl = null;
     /**
-     * Messages published before the voice app is connected; onServiceConnected sends them.
-     */
-    private final ConcurrentLinkedQueue<Object[]> pendingMsgs = new ConcurrentLinkedQueue<>();
+     * Upper limit for waiting requests, so that a voice app that never connects cannot make the
+     * queue grow without end.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Requests made while the voice app is not connected; onServiceConnected runs them in order.
+     * Also the lock under which the proxy is assigned and requests are added.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
 
     private VoiceControlAIDL(Context mContext) {
         this.mContext = mContext;
@@ -95,8 +105,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The proxy must be assigned first because the calls below go through it; assigned any
-            // later, they would take the null path and start another bind.
-            duiVoiceControl = DUIVoiceControl.Stub.asInterface(service);
+            // later, they would be queued instead of sent. The lock keeps a request that has just
+            // found no connection from joining the queue after it has been emptied below.
+            synchronized (pendingCalls) {
+                duiVoiceControl = DUIVoiceControl.Stub.asInterface(service);
+            }
             List<String> devicNames = ApplianceRepo.getInstance().getAllDeviceName();
             updateVocabs(true, "设备名", devicNames); //设备名
             Log.d(TAG, "voice服务连接成功");
@@ -109,9 +122,11 @@
             // into the threshold string, and "在" is passed as the greeting.
             addMainWakeupWord(ConfigSubfield.defWakeName, "",
                     SettingUtils.getVoiceSensitivity(SPUtil.getIntance(mContext).getInt("VOICE_SENSITIVITY", 0)),"在");
-            Object[] msg;
-            while ((msg = pendingMsgs.poll()) != null) {
-                publishMsg((String) msg[0], (Integer) msg[1]);
+            // Waiting requests go last so that they take effect after the defaults sent above. If
+            // the voice app dies meanwhile, the rest stay queued for the next connection.
+            Runnable call;
+            while (service.isBinderAlive() && (call = pendingCalls.poll()) != null) {
+                call.run();
             }
         }
     };
@@ -150,12 +165,36 @@
     }
 
     /**
-     * Binds again with the saved context and a freshly resolved intent. Every failed call runs
-     * this, so repeated failures while disconnected send repeated bindService requests with the
-     * same connection object.
+     * Binds again with the saved context and a freshly resolved intent. Every failed or queued
+     * call runs this, so repeated calls while disconnected send repeated bindService requests with
+     * the same connection object.
      */
     public void noConnectAIDL() {
         bindServer(mContext);
+    }
+
+    /**
+     * Keeps a request that leaves a lasting state in the voice app until onServiceConnected runs
+     * it, and starts a bind. Speech and answers to a running dialogue must not come through here,
+     * since they are of no use once they are late.
+     *
+     * @return true if the request was queued, false if the proxy is there and the calling method
+     * has to send the request itself
+     */
+    private boolean queueIfNotConnected(Runnable call) {
+        synchronized (pendingCalls) {
+            if (duiVoiceControl != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                // Later requests mostly supersede earlier ones, so the oldest is given up.
+                pendingCalls.poll();
+                Log.d(TAG, "等待voice服务的请求已满，丢弃最早的一条");
+            }
+            pendingCalls.add(call);
+        }
+        noConnectAIDL();
+        return true;
     }
 
     @Override
@@ -187,7 +226,15 @@
     }
 
     @Override
-    public void setWakeUp(boolean wakeup, boolean openAuto) {
+    public void setWakeUp(final boolean wakeup, final boolean openAuto) {
+        if (queueIfNotConnected(new Runnable() {
+            @Override
+            public void run() {
+                setWakeUp(wakeup, openAuto);
+            }
+        })) {
+            return;
+        }
         try {
             duiVoiceControl.setWakeUp(wakeup, openAuto);
         } catch (RemoteException e) {
@@ -200,7 +247,15 @@
     }
 
     @Override
-    public void addMainWakeupWord(String word, String pinyin, String threshold, String greeting) {
+    public void addMainWakeupWord(final String word, final String pinyin, final String threshold, final String greeting) {
+        if (queueIfNotConnected(new Runnable() {
+            @Override
+            public void run() {
+                addMainWakeupWord(word, pinyin, threshold, greeting);
+            }
+        })) {
+            return;
+        }
         try {
             Log.d(TAG, "addMainWakeupWord: word = " + word + "   pinyin = " + pinyin + "   threshold = " + "   greetings = " + greeting);
             duiVoiceControl.addMainWakeupWord(word, pinyin, threshold, greeting);
@@ -230,7 +285,15 @@
     }
 
     @Override
-    public void removeMainWakeupWord(String word) {
+    public void removeMainWakeupWord(final String word) {
+        if (queueIfNotConnected(new Runnable() {
+            @Override
+            public void run() {
+                removeMainWakeupWord(word);
+            }
+        })) {
+            return;
+        }
         try {
             duiVoiceControl.removeMainWakeupWord(word);
         } catch (RemoteException e) {
@@ -259,21 +322,39 @@
     }
 
     @Override
-    public void publishMsg(String msgType, int state) {
+    public void publishMsg(final String msgType, final int state) {
+        if (queueIfNotConnected(new Runnable() {
+            @Override
+            public void run() {
+                publishMsg(msgType, state);
+            }
+        })) {
+            return;
+        }
         try {
             duiVoiceControl.publishMsg(msgType, state);
         } catch (RemoteException e) {
             e.printStackTrace();
             noConnectAIDL();
         } catch (NullPointerException e) {
-            pendingMsgs.add(new Object[]{msgType, state});
-            noConnectAIDL();
-        }
-    }
-
-    @Override
-    public void publishMusicMsg(String msgType, String artists, String album, String audioLink, int source, String audioId,
-                                String song, String audioPicUrl) {
+            // Not queued again: the service itself can throw this, and the message would then be
+            // replayed forever in onServiceConnected.
+            e.printStackTrace();
+            noConnectAIDL();
+        }
+    }
+
+    @Override
+    public void publishMusicMsg(final String msgType, final String artists, final String album, final String audioLink,
+                                final int source, final String audioId, final String song, final String audioPicUrl) {
+        if (queueIfNotConnected(new Runnable() {
+            @Override
+            public void run() {
+                publishMusicMsg(msgType, artists, album, audioLink, source, audioId, song, audioPicUrl);
+            }
+        })) {
+            return;
+        }
         try {
             duiVoiceControl.publishMusicMsg(msgType, artists, album, audioLink, source, audioId, song, audioPicUrl);
         } catch (RemoteException e) {
@@ -302,7 +383,17 @@
     }
 
     @Override
-    public void updateVocabs(boolean isAdd, String grammarName, List<String> words) {
+    public void updateVocabs(final boolean isAdd, final String grammarName, List<String> words) {
+        // The caller may change its list while the request waits, so a copy is queued.
+        final List<String> queuedWords = words == null ? null : new ArrayList<String>(words);
+        if (queueIfNotConnected(new Runnable() {
+            @Override
+            public void run() {
+                updateVocabs(isAdd, grammarName, queuedWords);
+            }
+        })) {
+            return;
+        }
         try {
             Log.d(TAG, "updateVocabs: data = " + GsonUtil.toJson(words));
             // The local lexicon is changed only after the remote call returns normally; if the
@@ -369,7 +460,15 @@
     }
 
     @Override
-    public void setDDSString(String function, String param) {
+    public void setDDSString(final String function, final String param) {
+        if (queueIfNotConnected(new Runnable() {
+            @Override
+            public void run() {
+                setDDSString(function, param);
+            }
+        })) {
+            return;
+        }
 
         try {
             // onServiceConnected also sends "SET_DDS_INIT" through here, and its failures take the
@@ -386,7 +485,15 @@
     }
 
     @Override
-    public void voiceControl(int type, String param) {
+    public void voiceControl(final int type, final String param) {
+        if (queueIfNotConnected(new Runnable() {
+            @Override
+            public void run() {
+                voiceControl(type, param);
+            }
+        })) {
+            return;
+        }
         try {
             duiVoiceControl.voiceControl(type, param);
         } catch (RemoteException e) {
